When the award receipt fails and the code matches none of the known checks, the user still gets the strong-network success dialog. Callers should be able to opt in to the new-user tip for that case, while existing callers keep today's behaviour.

The fallback branch of `invoke` calls `fragment.pageChangeForFloatWindow()` and then `showStrongNetEarnNewUserRedPocketSuccessDialog(receiveAwardBean, false)`. It never reads `success`. According to the header comment, every matched branch shows the new-user tip when the flag is false, so the fallback is the only route on which a failed receipt ends in a success dialog. The literal `false` passed to the dialog does not carry the outcome either, because it is the same for both values of the flag.

Making the fallback always honour `success` would be the shortest fix, but it would change what users see today. `DramaMainFragment` builds this object with three arguments and hands it to `getWithdrawGuideTest`, and the present dialog may be intended there. I therefore add a constructor parameter, `tipOnOtherFailure`, as the last one and with a default of `false`. The three-argument call still compiles and gets the same dialog.

The option replaces only the final step. The page change for the float window does not depend on the outcome now, so I leave it running first in both cases. The tip is called as `showNewUserTip(true)`, which needs nothing from the bean, so a null `receiveAwardBean` makes no difference on that path. The header comment describes the fallback as always ending in the dialog, so it has to mention the option too.

Take code 42, assuming that no check accepts it, with `success` false. Today the page changes and the dialog is shown with `false`. With the option left out, the result is the same; with `tipOnOtherFailure = true`, the page changes and the new-user tip appears instead. With `success` true, code 42 leads to the dialog whatever the option says. A test should pin down all four combinations of `success` and the option for an unmatched code, including that the page change comes first.

@@ -4,7 +4,8 @@
  * The 5, 6 and 8 checks show the strong-network success dialog with true, and the 1101 to 1104
  * checks show the weak-network success view. In each of these branches, a false success flag shows
  * the new-user tip instead. Any other code changes the page for the float window, then shows the
- * strong-network dialog with false.
+ * strong-network dialog with false. If tipOnOtherFailure is set, a false success flag shows the
+ * new-user tip in that last step instead of the dialog.
  */
 package com.syvetor.drama.main
 
@@ -19,7 +20,10 @@
 class DramaMainFragmentReceiveAward(
     private val success: Boolean,
     private val fragment: DramaMainFragment,
-    private val receiveAwardBean: ReceiveAwardBean?
+    private val receiveAwardBean: ReceiveAwardBean?,
+    // Only affects codes that no UserUtil check accepts: when true, a failed receipt shows the
+    // new-user tip for them instead of the strong-network dialog.
+    private val tipOnOtherFailure: Boolean = false
 ) : Function1<Int,Unit>{
     override fun invoke(code: Int) {
         // The checks run from top to bottom and the first match wins, so if two UserUtil checks
@@ -159,9 +163,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 fragment.pageChangeForFloatWindow()
-                fragment.showStrongNetEarnNewUserRedPocketSuccessDialog(
-                    receiveAwardBean, false
-                )
+                if (!success && tipOnOtherFailure) {
+                    fragment.showNewUserTip(true)
+                } else {
+                    fragment.showStrongNetEarnNewUserRedPocketSuccessDialog(
+                        receiveAwardBean, false
+                    )
+                }
             }
         }
     }
